The disk cache cleanup test can only simulate a file system on which exactly one operation fails: either deleting throws or opening a sink throws. The plain outcome, where the trim and the journal rebuild both succeed, is not checked, nor is the one where both fail in the same run. Entries that already fit the size limit are not exercised either. Please cover these three situations for cleanup kind 0, including the entries left on disk and the failure flags, so a regression in any of them shows up. The existing checks must stay as they are.

The fake file system takes a single boolean, failDelete, and both overrides read it. When it is true, delete throws and sink passes through to the real file system; when it is false, the roles swap. So each value breaks something, and no value breaks both. That suits two one-sided cases, but the fixture cannot express a double failure, and its false value reads oddly: a call that says failDelete = false actually means that opening a sink fails.

The cache helper has a similar limit. It always writes ten bytes into a and ten into b and builds the cache with a limit of 15, so every cache it returns is 5 bytes over. A trim always has work to do, and a cleanup that wrongly removed entries from a cache within its limit would go unnoticed here. The ordinary success path is missing as well: a trim that removes one entry followed by a rebuild that lists only the remaining one.

I want two independent switches, failDelete and failSink, both false by default. With failDelete = true alone, delete throws and sink delegates, exactly as now. With failSink = true alone, delete delegates and sink throws, which is what failDelete = false gives today. The second case therefore has to name failSink explicitly, otherwise it would silently run on a file system that works. With both set, each override throws its own IOException. An enum of failure modes would also work, but it needs a separate constant for the combination, while two booleans combine by themselves and keep the named-argument style of the calls.

For the size I prefer to vary the content of the entries rather than the limit. An optional content parameter that defaults to the current ten digits leaves every existing call with the same 20 bytes against 15. Passing "01234" gives two entries of 5 bytes, 10 in total, which is below the limit. That keeps the constructor call and its literal untouched, and the length recorded in the journal changes along with the content, so the expected text also shows that the number is the size of the entry and not a fixed value.

The success case can use the real file system directly. Starting from a and b at ten bytes each, one removal brings the total to 10, which fits in 15, so exactly one entry should remain. I do not want to pin which one goes, because eviction order is not the subject here. The case instead picks the single name in the directory other than journal and expects the journal to be one CLEAN line for it: if b is left, the text is "CLEAN b 10" and a newline. Both failure flags must be false and the operation count must be 0.

For the double failure, the thing to pin is that the first error does not hide the second. Delete throws, so the trim is marked as failed; the sink then throws, so the rebuild is marked as failed too. Nothing has been removed and nothing could be written, so the directory should hold just a and b. Comparing the full list of names covers the surviving entries and the absent journal in one assertion. I leave the operation count out of this case, since its value after a failed rebuild is a separate question.

For the entries that fit, I deliberately use the file system whose delete throws. If cleanup tried to remove anything, the trim would be marked as failed, so a false flag says more here than it would on a working file system. The rebuild should still succeed, and the journal should read "CLEAN a 5" and "CLEAN b 5", one per line. With the present helper the same check is impossible, because its fixed content always produces lengths of 10 and a trim that is due.

All of this rests on the cleanup task treating its two steps independently and trimming only when the total exceeds the limit. The existing expectations point that way, but the task's own code is probably worth a quick look before the new cases are relied on. The comments on both helpers also need rewording, since one promises exactly one failing operation and the other a fixed total of 20 bytes. Separate test methods seem better than a longer first one, as a failure then names the situation that broke.

@@ -65,22 +65,26 @@
     private fun run(kind: Int, target: Any?) = runBlocking { CleanupTask(kind, target).invoke(null) }
 
     /**
-     * One switch makes exactly one operation fail: with failDelete, deleting throws; without it,
-     * opening a sink throws.
-     */
-    private class FailingFileSystem(private val failDelete: Boolean) : ForwardingFileSystem(SYSTEM) {
+     * Each switch makes one operation fail: with failDelete, deleting throws; with failSink,
+     * opening a sink throws. Both can be set together.
+     */
+    private class FailingFileSystem(
+        private val failDelete: Boolean = false,
+        private val failSink: Boolean = false,
+    ) : ForwardingFileSystem(SYSTEM) {
         override fun delete(path: Path, mustExist: Boolean) =
             if (failDelete) throw IOException("delete") else super.delete(path, mustExist)
 
         override fun sink(file: Path, mustCreate: Boolean): Sink =
-            if (failDelete) super.sink(file, mustCreate) else throw IOException("sink")
-    }
-
-    /**
-     * Two 10-byte entries make 20 bytes against a limit of 15, so a trim has to remove one.
-     */
-    private fun cache(fileSystem: FileSystem) = folder.newFolder().toOkioPath().let { dir ->
-        for (name in listOf("a", "b")) FileSystem.SYSTEM.write(dir / name) { writeUtf8("0123456789") }
+            if (failSink) throw IOException("sink") else super.sink(file, mustCreate)
+    }
+
+    /**
+     * By default two 10-byte entries make 20 bytes against a limit of 15, so a trim has to remove
+     * one. Shorter content lets both entries fit.
+     */
+    private fun cache(fileSystem: FileSystem, content: String = "0123456789") = folder.newFolder().toOkioPath().let { dir ->
+        for (name in listOf("a", "b")) FileSystem.SYSTEM.write(dir / name) { writeUtf8(content) }
         dir to DiskLruCache(fileSystem, dir, 15).apply {
             initialized = true
             // A high operation count; after a successful rebuild the first case sees it back at 0.
@@ -99,7 +103,7 @@
         assertEquals(0, cache.operationsSinceRewrite)
         assertEquals("CLEAN a 10\nCLEAN b 10\n", FileSystem.SYSTEM.read(dir / "journal") { readUtf8() })
 
-        val (dir2, cache2) = cache(FailingFileSystem(failDelete = false))
+        val (dir2, cache2) = cache(FailingFileSystem(failSink = true))
         run(0, cache2)
         // The trim removed an entry and left one file, but the rebuild could not open its sink, so
         // no journal exists.
@@ -116,6 +120,38 @@
         run(0, closed)
         assertEquals(2, FileSystem.SYSTEM.list(dir3).size)
         assertEquals(2000, closed.operationsSinceRewrite)
+    }
+
+    @Test
+    fun journalListsOnlyTheEntryLeftByTheTrim() {
+        val (dir, cache) = cache(FileSystem.SYSTEM)
+        run(0, cache)
+        assertFalse(cache.mostRecentTrimFailed)
+        assertFalse(cache.mostRecentRebuildFailed)
+        assertEquals(0, cache.operationsSinceRewrite)
+        // Which entry is removed does not matter here, only that the journal matches the directory.
+        val left = FileSystem.SYSTEM.list(dir).map { it.name }.single { it != "journal" }
+        assertEquals("CLEAN $left 10\n", FileSystem.SYSTEM.read(dir / "journal") { readUtf8() })
+    }
+
+    @Test
+    fun marksBothStepsWhenBothFail() {
+        val (dir, cache) = cache(FailingFileSystem(failDelete = true, failSink = true))
+        run(0, cache)
+        assertTrue(cache.mostRecentTrimFailed)
+        assertTrue(cache.mostRecentRebuildFailed)
+        // Nothing was removed and no journal was written.
+        assertEquals(listOf("a", "b"), FileSystem.SYSTEM.list(dir).map { it.name })
+    }
+
+    @Test
+    fun keepsEntriesWithinTheLimit() {
+        // Two 5-byte entries fit, so the failing delete is never reached.
+        val (dir, cache) = cache(FailingFileSystem(failDelete = true), content = "01234")
+        run(0, cache)
+        assertFalse(cache.mostRecentTrimFailed)
+        assertFalse(cache.mostRecentRebuildFailed)
+        assertEquals("CLEAN a 5\nCLEAN b 5\n", FileSystem.SYSTEM.read(dir / "journal") { readUtf8() })
     }
 
     /**
